When cards or tables are created in bulk, every description is fixed as "Cartão" or "Mesa" plus a number. A business that calls its cards "Comanda", or wants a batch of tables named "Varanda", must correct each record by hand afterwards, which defeats a bulk tool.

Let the user choose the text before the number in this dialog, starting from today's word, and show a sample description while typing. If the text is left blank, the description is just the number. The number in the description must always be the record's own. Leaving the text alone must give today's descriptions.

The dialog creates cards or tables in a batch and writes a description on each one. For a card the text is the literal "Cartão " followed by the number, and for a table it is "Mesa " followed by a number. Nothing in the dialog lets the user influence that word. The only input is the quantity, so a batch that should read "Varanda 7", "Varanda 8" and so on comes out as "Mesa 7", "Mesa 8", and each one has to be renamed later.

What varies between batches is the word and not the number, because the number comes from the record's own sequence. So I ask for a prefix and leave numbering alone. A full template with a placeholder for the number would be more flexible, but it needs a syntax to explain and an error case for a template without the placeholder. A prefix covers the naming need with one ordinary text field and cannot be typed wrongly.

The other route is a second constructor argument carrying the word. That does not fit: the card and table screens open this dialog with just a boolean, true or false, and the choice belongs to the person at the screen, not to the code that opens it. Keeping the choice inside the dialog means the constructor stays as it is and those callers need no attention.

The field starts filled with "Cartão" or "Mesa", chosen by the same isCartao flag that already picks the quantity label. With card number 12, the present line gives "Cartão 12", and an untouched prefix gives "Cartão" plus a space plus 12, the same text. If the user types "Comanda", the present code has no way to express it, while the new code gives "Comanda 12". The separating space is supplied by the code, so the user does not have to remember a trailing blank.

Spaces around the typed text are trimmed, so "Varanda " with table 7 gives "Varanda 7" and not a double space. A prefix that is empty or only spaces is a legitimate wish for plain numbers, so table 7 is then described as "7", without a leading space. I prefer that to silently restoring the default word, which would ignore what the user visibly did, and to a warning, which would block a harmless choice.

The table branch has an oddity worth settling while its description is being built differently. It stores numero on the table but asks the view model for the next number again when it composes the description. If another terminal saves a table between the two requests, the record could hold number 7 and be described as "Mesa 8". Using the numero already set on the table ties the two together and spares a lookup. When nothing intervenes, both requests presumably return the same value, so the usual description is unchanged. The card branch already uses its own numero.

Because the joining rule has a blank case, I want it in one place, used by cards, tables and the sample alike. The sample then cannot drift from what is saved. It uses a fixed number 1, since fetching the real next number just to decorate the dialog would add a lookup on opening and might already be out of date when OK is pressed. A modify listener refreshes it on each keystroke, and one direct call fills it at the start.

One SWT detail affects the sample: a Label treats an ampersand as a mnemonic marker and does not draw it. A prefix such as "Bar & Varanda" would be previewed without its ampersand although the saved description keeps it. Doubling the ampersand only in the text given to the label solves that, and the stored value stays exactly as typed apart from trimming. The two extra rows also need room, so the initial height goes from 220 to 280 while the width stays at 310.

The prefix is read from the widget while records are being built, which happens before super.okPressed() closes the dialog, so the control is still alive. One thing remains to be checked: the description column probably has a maximum length, and a very long prefix could exceed it. I do not invent a limit here, because a wrong guess would cut off valid text.

Tests should pin down the composed text: the default words with number 12 for both kinds, "Comanda" with 12, "Varanda " with surrounding spaces trimmed, and a blank prefix giving only the number. For tables, a view model that returns a different number on a second request should still produce a description matching the stored number. A manual look at the dialog should confirm that the sample follows the typing, that an ampersand shows up, and that both new rows fit.

@@ -9,6 +9,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +28,12 @@
 public class AdicionarVariasMesasCartoesDialog extends VelvonorDialog {
 
 	private Text txtQuantidade;
+	/**
+	 * Text placed before the number in each description; it starts with the usual word for the
+	 * chosen kind and may be left blank.
+	 */
+	private Text txtPrefixo;
+	private Label lblExemplo;
 	/**
 	 * Fixed at construction; it chooses the entity kind, the label text and the title.
 	 */
@@ -48,6 +56,28 @@
 
 		txtQuantidade = new NumberTextField(container, SWT.BORDER);
 		txtQuantidade.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+
+		Label lblPrefixo = new Label(container, SWT.NONE);
+		lblPrefixo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblPrefixo.setText("Prefixo da descrição");
+
+		txtPrefixo = new Text(container, SWT.BORDER);
+		txtPrefixo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtPrefixo.setText(isCartao ? "Cartão" : "Mesa");
+		txtPrefixo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				atualizarExemplo();
+			}
+		});
+
+		Label lblTituloExemplo = new Label(container, SWT.NONE);
+		lblTituloExemplo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblTituloExemplo.setText("Exemplo");
+
+		lblExemplo = new Label(container, SWT.NONE);
+		lblExemplo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		atualizarExemplo();
 
 		return area;
 	}
@@ -79,8 +109,8 @@
 				cartao.setAtivo(true);
 				cartao.setEmpresa(EmpresaHelper.getEmpresaLogada());
 				cartao.setNumeroInterno(numero);
-				// With number 12, for example, the description is "Cartão 12".
-				cartao.setDescricaoCartao(new StringBuilder("Cartão ").append(numero).toString());
+				// With the initial prefix and number 12, for example, the description is "Cartão 12".
+				cartao.setDescricaoCartao(montarDescricao(numero));
 				new CartaoConsumoViewModel().salvar(cartao);
 				
 			} else {
@@ -91,7 +121,7 @@
 				mesa.setAtiva(true);
 				mesa.setEmpresa(EmpresaHelper.getEmpresaLogada());
 				mesa.setNumero(numero);
-				mesa.setDescricao(new StringBuilder("Mesa ").append(new MesaViewModel().findProximoNumero()).toString());
+				mesa.setDescricao(montarDescricao(numero));
 				
 				new MesaViewModel().salvar(mesa);
 			}
@@ -100,9 +130,28 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Joins the typed prefix and the number with one space. A blank prefix gives only the number.
+	 */
+	private String montarDescricao(Long numero) {
+		String prefixo = txtPrefixo.getText().trim();
+		if (prefixo.isEmpty()) {
+			return String.valueOf(numero);
+		}
+		return new StringBuilder(prefixo).append(" ").append(numero).toString();
+	}
+
+	/**
+	 * Shows how a description looks with the current prefix, always with number 1.
+	 */
+	private void atualizarExemplo() {
+		// A Label takes a single "&" as a mnemonic marker, so it is doubled to be drawn.
+		lblExemplo.setText(montarDescricao(1L).replace("&", "&&"));
+	}
+
 	@Override
 	protected Point getInitialSize() {
-		return new Point(310, 220);
+		return new Point(310, 280);
 	}
 
 	@Override
